Subclasses of BaseShowFullTextFragment cannot tell when the full-text panel opens or closes, and the panel can ask its parent to close it. Let a subclass react to each real change between shown and hidden, so its icon and state can follow the panel.

hideFullTextDialog and showFullTextDialog each commit a transaction on childFragmentManager and then return, and nothing tells the subclass that the panel has changed state. This matters most for closing, because ConversationFragment calls hideFullTextDialog on its parent by itself. A subclass that changes its icon when it opens the panel therefore gets no signal to change it back, since hideFullTextDialog is not open for overriding either.

I want a protected open callback with an empty body, so existing subclasses compile and behave as before. Making hideFullTextDialog open would cover only closing and would let a subclass skip the transaction by forgetting to call super. An abstract callback would force every subclass to implement it. Both directions have to report through one place, after the commit call, so that a commit that throws is not announced as a change.

A repeated request must not look like a change. I considered reading isHidden from the fragment, but commit only schedules the transaction, so two calls in quick succession could both see the old state. A private boolean that records the last requested state, starting at false because the panel starts hidden, avoids that. It has to be updated before the callback runs, so that a subclass which closes the panel from inside the callback still gets a correct report. The callback marks the request and not the end of the slide animation, which its comment should say.

Take the calls show, show, hide. Under the present lines the subclass hears nothing; under the new lines it receives true once and then false once. A hideFullTextDialog call on a panel that was never opened gives no callback, because the recorded state is already false. A test should pin down both sequences, and also that a close coming from ConversationFragment reaches the subclass as false.

@@ -36,6 +36,7 @@
             hide(fullTextFragment)
             commit()
         }
+        updateFullTextShown(false)
     }
 
     private fun showFullTextDialog() {
@@ -45,6 +46,24 @@
             show(fullTextFragment)
             commit()
         }
+        updateFullTextShown(true)
+    }
+
+    // The last requested state; the panel starts hidden.
+    private var fullTextShown = false
+
+    private fun updateFullTextShown(shown: Boolean) {
+        if (fullTextShown != shown) {
+            fullTextShown = shown
+            onFullTextShownChanged(shown)
+        }
+    }
+
+    /**
+     * Called when the panel is asked to change between hidden and shown, also when the panel
+     * closes itself. The transaction and its animation may still be pending at this point.
+     */
+    protected open fun onFullTextShownChanged(shown: Boolean) {
     }
 
     fun showFullText(fullText: String) {
